The question-picking tests only ever pick one question from one fold, so nothing checks what the shared cart is really for. No test picks a second question after the pager turns, picks in a second fold while the first stays open, or reopens a fold that already has a pick. A fault in any of these would pass today: a pick lost on turning, a tap acting on the wrong question, or a pick forgotten between screens. Add cases that pin down picks across questions and folds, and a reopened fold showing its pick.

The test class drives the teacher's picking flow through the CardSelCache singleton. setUp clears the cache, sets type code "23", signs in a teacher and writes FOLD as the answer for the fetch path. FOLD holds one folder with two plain type-1 questions, q1 and q2. Every test that needs a pick calls openFold and taps tv_sel once, and openFold always opens fold 5 named "Unit 1". So the most any test ever puts in the cart is one question from one fold. selectsQuestionsOfAFold even takes its one pick back out before it moves on.

That leaves the cart's main promise untested. The header itself says the cache is process-wide and shared by every screen, and selectsQuestionsOfAFold calls it "the shared cart". Nothing checks that it holds several picks, that picks survive the pager turning, or that they survive a second fold opening. Nothing checks that a fold opened again reflects what is already in the cart. A regression where tv_sel always acts on the first question would still pass every present test. So would one where opening a fold resets the cart, or where the select label ignores the cache on start.

The first step is letting a test open a fold other than 5. openFold hard-codes putExtra("foldId", 5) and putExtra("name", "Unit 1"). I considered copying its three lines into the new test. But openFold's real value is the wait on vp_sel's adapter, and a copy of that wait would drift. Instead I give openFold a version that takes the fold id and name, and keep the no-argument form delegating with 5 and "Unit 1". Every existing call stays exactly as it is and still sends folderId 5. Nothing outside this class uses openFold, since it is private.

The second fold needs a server answer of its own. The StandIn rule keeps one answer per path, and picksAQuestionWithAnEmptySubList already overrides FOLD mid-test. So a new test can write a second answer after its first fold has loaded, and the next fetch gets that answer. I add a second constant beside FOLD for this. It holds folder id 4 with one type-1 question, s1, so its id cannot be mistaken for q1 or q2 in the cart.

The first new case opens the default fold and taps select, so the cart holds q1 and the count is 1. It then taps ibtn_next. stepsThroughSubQuestionsFirst describes next as stepping through sub questions "before it leaves the question". A question with no sub questions should therefore leave at once, and the pager should move to item 1. The test waits for that with StandIn.idleUntil on getCurrentItem() == 1, just as the card test waits for its pager.

A second tap on tv_sel then has to add q2, and the count must read 2. This is the check that catches a wrong target. If the tap still acted on q1, the toggle behaviour shown in selectsQuestionsOfAFold would take q1 out and the count would fall to 0, not rise to 2. The comment says so, so a reader sees why 2 is the number.

Next the test writes the second fold's answer and opens fold 6 as "Unit 2", keeping the first activity alive as the app would. Reading the latest fetch body for "\"folderId\":6" proves the id now comes from the parameter and not from the old hard-coded 5. Selecting there must bring the count to 3.

The count alone does not prove which questions are held. I add a small helper that gathers the ids from every entry of getCheckedParams() into one list. The test then requires exactly three ids, containing q1, q2 and s1. I check membership rather than order on purpose. How the cache groups or orders entries across folds is its own business, and the existing empty-sub-list test only relies on get(0) when there is one pick. I build the list as ArrayList<Object>, because only getList()'s element values matter, and this way the helper needs no extra import.

As an example, the current suite after "select q1" leaves total count 1 and ids [q1]. It never goes further. With the new case, the sequence select, next, select in fold 5 and then select in fold 6 must give total count 3 and the ids q1, q2 and s1. If the fold-6 fetch body still said "\"folderId\":5", the parameter would not be reaching the intent.

The second new case covers a reopened fold. It picks q1 in fold 5, then opens fold 5 again through openFold, which waits for the pager adapter. The new screen's tv_sel must already read the cancel label, which is the same label selectsQuestionsOfAFold expects right after a pick. A tap there must then take q1 out and return the count to 0. The reopened screen must therefore both show the cart's state and act on it. One risk is that the label is set only when a page is bound. openFold's adapter wait is the best hook this class has, so I rely on it, as the other tests do before they tap.

The header comment says the tests open "a fold" and tap select. I extend it to say that openFold opens fold 5 unless a test names another, and that the cross-fold case writes the second answer before it opens a second fold. The FOLD javadoc mentions only the card test. It now also says the cart tests pick both q1 and q2, so a later edit to FOLD does not quietly break them. No existing assertion changes or loosens. setUp still clears the cache first, so the three picks made in one test cannot leak into the next.

@@ -5,7 +5,8 @@
  * clears it, sets its type code and signs in a teacher before each test. The StandIn rule keeps
  * one answer file per request path, so a test that calls api.ok for the fetch path after setUp
  * overwrites FOLD for that test only. The tests that need a picked question open a fold and tap
- * select first.
+ * select first. openFold opens fold 5, "Unit 1", unless a test names another fold; the test that
+ * picks across folds writes FOLD_B for the fetch path before it opens its second fold.
  */
 package com.example.df.zhiyun.put;
 
@@ -56,10 +57,16 @@
 
     /**
      * One folder (id 3) with two type-1 questions, q1 and q2. The card test taps card row 2 and
-     * expects pager item 1, the second question.
+     * expects pager item 1, the second question; the cart tests pick both q1 and q2.
      */
     private static final String FOLD = "{\"list\":[{\"id\":3,\"name\":\"Part A\",\"appJson\":["
             + "{\"tuuid\":\"q1\",\"questionType\":1,\"questionNum\":\"1\"},{\"tuuid\":\"q2\",\"questionType\":1,\"questionNum\":\"2\"}]}]}";
+
+    /**
+     * A second folder (id 4) with one type-1 question, s1, for the test that picks across folds.
+     */
+    private static final String FOLD_B = "{\"list\":[{\"id\":4,\"name\":\"Part C\",\"appJson\":["
+            + "{\"tuuid\":\"s1\",\"questionType\":1,\"questionNum\":\"1\"}]}]}";
 
     /**
      * The order matters: the cache is cleared before its type code is set, and the default fold
@@ -75,11 +82,18 @@
     }
 
     /**
-     * Waits until vp_sel has an adapter, so a tap on tv_sel afterwards acts on a loaded question
-     * rather than on an empty pager.
+     * Opens fold 5, "Unit 1", with the fetch answer written so far.
      */
     private PaperSelActivity openFold() {
-        Intent intent = new Intent(RuntimeEnvironment.application, PaperSelActivity.class).putExtra("foldId", 5).putExtra("name", "Unit 1");
+        return openFold(5, "Unit 1");
+    }
+
+    /**
+     * Opens the given fold and waits until vp_sel has an adapter, so a tap on tv_sel afterwards
+     * acts on a loaded question rather than on an empty pager.
+     */
+    private PaperSelActivity openFold(int foldId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.application, PaperSelActivity.class).putExtra("foldId", foldId).putExtra("name", name);
         PaperSelActivity a = Robolectric.buildActivity(PaperSelActivity.class, intent).setup().get();
         StandIn.idleUntil(() -> ((ViewPager) a.findViewById(R.id.vp_sel)).getAdapter() != null);
         return a;
@@ -122,6 +136,29 @@
         assertTrue(c.isFinishing());
     }
 
+    /** The cart keeps every pick: a question picked on one page stays picked when the pager turns
+     *  and another question is picked, and picks made in one fold stay when a second fold opens. */
+    @Test public void keepsPicksAcrossQuestionsAndFolds() {
+        PaperSelActivity a = openFold();
+        a.findViewById(R.id.tv_sel).performClick();
+        // A question without sub questions is left by the first "next", so the pager turns to q2.
+        a.findViewById(R.id.ibtn_next).performClick();
+        StandIn.idleUntil(() -> ((ViewPager) a.findViewById(R.id.vp_sel)).getCurrentItem() == 1);
+        // The tap now acts on q2; had it acted on q1 again, it would have taken q1 out and left 0.
+        a.findViewById(R.id.tv_sel).performClick();
+        assertEquals(2, CardSelCache.getInstance().getTotalCount());
+
+        // The second fold gets its own answer; the first activity stays open as it would in the app.
+        api.ok("/fetchHomeworkByFromAndQuestion", FOLD_B);
+        PaperSelActivity b = openFold(6, "Unit 2");
+        assertTrue(api.request("/fetchHomeworkByFromAndQuestion").body.contains("\"folderId\":6"));
+        b.findViewById(R.id.tv_sel).performClick();
+        assertEquals(3, CardSelCache.getInstance().getTotalCount());
+        // Each picked question appears once, whatever order the cache keeps them in.
+        assertEquals(checkedIds().toString(), 3, checkedIds().size());
+        assertTrue(checkedIds().toString(), checkedIds().containsAll(Arrays.asList("q1", "q2", "s1")));
+    }
+
     /** The form takes the suggested name, refuses an empty one, and sends the picked questions and
      *  students once the teacher confirms. */
     @Test public void fillsTheFormAndSendsIt() {
@@ -164,6 +201,27 @@
         openFold().findViewById(R.id.tv_sel).performClick();
         // The first checked entry holds just the question's own id, not an empty list.
         assertEquals(Arrays.asList("q1"), CardSelCache.getInstance().getCheckedParams().get(0).getList());
+    }
+
+    /** A fold opened again shows its picked question as picked, so a tap there takes it out. */
+    @Test public void remembersPicksWhenAFoldReopens() {
+        openFold().findViewById(R.id.tv_sel).performClick();
+        PaperSelActivity again = openFold();
+        TextView sel = again.findViewById(R.id.tv_sel);
+        assertEquals(again.getString(R.string.cancel), sel.getText().toString());
+        sel.performClick();
+        assertEquals(0, CardSelCache.getInstance().getTotalCount());
+    }
+
+    /**
+     * Gathers the ids of every checked entry in the shared cart, in the cache's own order.
+     */
+    private static ArrayList<Object> checkedIds() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (int i = 0; i < CardSelCache.getInstance().getCheckedParams().size(); i++) {
+            ids.addAll(CardSelCache.getInstance().getCheckedParams().get(i).getList());
+        }
+        return ids;
     }
 
     /** A question with sub questions shows them in its own pager, and "next" steps through them
